The generator writes one Angular component per entity under clarity/src/app/admin, but nothing declares those components in an NgModule. Angular will not use an undeclared component, so every model change means editing a module by hand and keeping it in step with the entities. The generator should also write one admin module beside the entity folders. That module should import, declare and export the component of every entity, and leave enums out. The app then needs to import only `AdminPsgModule`. The component files must stay exactly as they are generated today.

Today `doGeneratorEntityHtml` takes the first root of the resource as a `Model` and walks `model.getModule().getElements()`. It hands each element to `genAbstractElement`, which routes on the runtime type. For an `Entity`, `_genAbstractElement` builds the path clarity/src/app/admin/<lower>/<lower>.psg.ts and writes the text from `genApiTs`. That text is a small component whose selector is clr-<lower>-psg and whose template and stylesheet sit beside it. Its class is named by lower-casing the entity name, raising the first letter and appending Demo. For an enum nothing is written. That is the whole output: a set of isolated component files.

Each file declares an `@Component`, so Angular needs some `NgModule` to list it in `declarations` before any template or route can use it. This generator writes no such module. The component class names are derived in a way that is easy to get wrong by hand, because ProductType becomes ProducttypeDemo and not ProductTypeDemo. So whoever wires these components up has to repeat the generator's naming rules and keep a hand-written module in step with every entity that is added, renamed or removed. This gap comes straight from this class's job, and this class is the natural place to close it.

I want one extra file, clarity/src/app/admin/admin.psg.module.ts, written after all the components. It imports `NgModule`, `CommonModule` and `ClarityModule`. It then imports each entity's component class from its relative path and lists every class in both `declarations` and `exports`. It ends with `export class AdminPsgModule {}`. The generated templates are probably full of Clarity elements, and the component already loads Clarity icon shapes, so pulling in `ClarityModule` from @clr/angular is probably what those templates need. `CommonModule` supplies the usual structural directives.

The module is only correct if it names files and classes exactly as the component writer produces them. Right now that naming is spread inline: `t.getName().toLowerCase()` appears twice in the path and three more times in the decorator, and the class name is assembled from `toFirstUpper` plus the literal "Demo". If I copied those expressions into the module writer, the two could drift apart. So I pull the rules into small protected helpers. `fileBaseName` gives the lower-cased name. `componentPath` gives "<lower>/<lower>", the path below the admin folder without extension. `componentClassName` gives the first-upper name plus Demo. The component writer and the module writer both go through them. The folder prefix becomes a constant, `ADMIN_FOLDER`, used by both file paths.

These helpers must reproduce today's text exactly. In the path, appending the constant and then `componentPath(t)` and ".psg.ts" gives the same characters as the old five appends. In the decorator, the three `_lowerCase` locals now come from `fileBaseName(t)` and are appended with the same "  " indentation argument. For the class, "CustomerDemo" followed by " {}" is the same line as "Customer" followed by "Demo {}". The header comment line keeps its own `toFirstUpper` expression, because it has no Demo suffix and gains nothing from a helper.

To choose the entities for the module, I filter the module's element list with `IterableExtensions.filter(..., Entity.class)`. That mirrors the first branch of the dispatcher, so an element is in the module exactly when a component file was written for it. I considered gathering names inside the existing loop from the return value of `genAbstractElement`, but that value is deliberately empty text. Bending it into a carrier of names would muddle a method whose contract is routing. The filter is lazy and I iterate it three times, once each for imports, declarations and exports. That is harmless because nothing changes the element list during generation.

The module call goes after the loop, inside `doGeneratorEntityHtml`, so the only caller keeps calling the same method and simply gets one more file. Ordering matters in one case. If an element is neither `Entity` nor `Enum`, the loop still throws `IllegalArgumentException` and stops. The module is then never written, which is the right outcome, because a module written anyway would import component files that were never produced. I update the comment in the loop to say so, and the file header now mentions the module.

I also considered generating one module per entity next to each component. That would double the file count and still leave the app importing every one of them. It would only pay off with lazy-loaded routes, and nobody is asking for those. Writing into an existing app module is also a bad idea, because that file is probably owned by hand or by another generator, and overwriting it would destroy local edits. A separate admin module is additive and safe to regenerate.

Take as an example a module with entities Customer and ProductType and an enum Status. Today the output is customer/customer.psg.ts, declaring `CustomerDemo` with selector clr-customer-psg, and producttype/producttype.psg.ts, declaring `ProducttypeDemo`. Under the new code those two files are byte-for-byte the same. A third file, admin.psg.module.ts, also appears. It has the header line, the three library imports, then `import { CustomerDemo } from './customer/customer.psg';` and `import { ProducttypeDemo } from './producttype/producttype.psg';`. Next come `imports: [CommonModule, ClarityModule],`, a declarations list with `CustomerDemo,` and `ProducttypeDemo,` each on its own line indented four spaces, the same two entries under exports, and finally `export class AdminPsgModule {}`. Status contributes nothing anywhere.

If the module holds only enums or nothing at all, the module file is still written. Its entity import block is empty and its declarations and exports lists are empty. That is a valid, if useless, Angular module. I prefer that to skipping the file, because an app that imports `AdminPsgModule` keeps compiling when the last entity is removed. The cost is one extra blank line between the library imports and the decorator, which I accept.

One existing hazard carries over. Two entities whose names differ only in case, such as Customer and CUSTOMER, already collide on the same folder and file. In the module they would also produce a duplicate import of `CustomerDemo`, which TypeScript rejects. That collision belongs to the naming scheme, not to the module. Fixing it would mean changing file names that the template generator probably relies on, so I leave it alone. The trailing commas in the declarations and exports lists are legal TypeScript and keep the loop simple.

Tests should run the generator against an in-memory file system access. They should check that the component file for Customer is identical to today's output and that the module file has exactly the imports, declarations and exports shown above for the Customer, ProductType and Status model. A further test should confirm that a model with only an enum still yields a module with empty lists. Another should confirm that an unknown element type throws before any module file is written.

Nothing else in the program needs to change. The protected dispatch methods keep their signatures. The caller still invokes `doGeneratorEntityHtml(resource, fsa)`. The new helpers are protected, so a subclass that wants different naming can override `componentClassName` or `fileBaseName` once, and both the component and the module follow it.

@@ -1,9 +1,11 @@
 /*
  * Writes one Angular component TypeScript file for each entity in the model's module, at
- * clarity/src/app/admin/<name>/<name>.psg.ts. doGeneratorEntityHtml passes every module element to
- * genAbstractElement, which routes by runtime type. Entities get a path and the text from
- * genApiTs, and enums produce nothing. The component points at a .psg.html template and a
- * .psg.scss stylesheet beside it, using the same lower-cased entity name.
+ * clarity/src/app/admin/<name>/<name>.psg.ts, and one Angular module at
+ * clarity/src/app/admin/admin.psg.module.ts that declares and exports all of those components.
+ * doGeneratorEntityHtml passes every module element to genAbstractElement, which routes by runtime
+ * type. Entities get a path and the text from genApiTs, and enums produce nothing. The component
+ * points at a .psg.html template and a .psg.scss stylesheet beside it, using the same lower-cased
+ * entity name.
  */
 package com.braravia.generator.clarity;
 
@@ -23,6 +25,11 @@
 
 @SuppressWarnings("all")
 public class EntityTsComponent {
+  /**
+   * The folder that holds one subfolder per entity component and the admin module beside them.
+   */
+  protected static final String ADMIN_FOLDER = "clarity/src/app/admin/";
+
   public void doGeneratorEntityHtml(final Resource resource, final IFileSystemAccess2 fsa) {
     // The resource's first root must be a Model with a module. An empty resource makes head return
     // null, and the following call then fails.
@@ -30,9 +37,12 @@
     EList<AbstractElement> _elements = model.getModule().getElements();
     for (final AbstractElement element : _elements) {
       // Every module element must be an Entity or an Enum. Any other type throws and stops the
-      // loop, so later elements are left without files.
+      // loop, so later elements are left without files and the admin module is not written.
       this.genAbstractElement(element, model, fsa);
     }
+    // The admin module is written last, from the same element list, so it names exactly the
+    // components written above.
+    this.genAdminModule(model, fsa);
   }
 
   protected CharSequence _genAbstractElement(final Entity t, final Model model, final IFileSystemAccess2 fsa) {
@@ -41,12 +51,8 @@
       StringConcatenation _builder = new StringConcatenation();
       // The folder and the file both use the lower-cased name, so entity Customer gives
       // clarity/src/app/admin/customer/customer.psg.ts.
-      _builder.append("clarity/src/app/admin/");
-      String _lowerCase = t.getName().toLowerCase();
-      _builder.append(_lowerCase);
-      _builder.append("/");
-      String _lowerCase_1 = t.getName().toLowerCase();
-      _builder.append(_lowerCase_1);
+      _builder.append(EntityTsComponent.ADMIN_FOLDER);
+      _builder.append(this.componentPath(t));
       _builder.append(".psg.ts");
       // Nothing is appended to builder, so the returned text is empty and the file write is the
       // only output.
@@ -89,13 +95,13 @@
     builder.append("  ");
     // The selector is clr-<name>-psg, for example clr-customer-psg.
     builder.append("selector: \'clr-");
-    String _lowerCase = t.getName().toLowerCase();
+    String _lowerCase = this.fileBaseName(t);
     builder.append(_lowerCase, "  ");
     builder.append("-psg\',");
     builder.newLineIfNotEmpty();
     builder.append("  ");
     builder.append("styleUrls: [\'./");
-    String _lowerCase_1 = t.getName().toLowerCase();
+    String _lowerCase_1 = this.fileBaseName(t);
     builder.append(_lowerCase_1, "  ");
     builder.append(".psg.scss\'],");
     builder.newLineIfNotEmpty();
@@ -103,7 +109,7 @@
     // The template path matches the file that HtmlEntityHtmlComponent writes for the same entity
     // in the same folder.
     builder.append("templateUrl: \'./");
-    String _lowerCase_2 = t.getName().toLowerCase();
+    String _lowerCase_2 = this.fileBaseName(t);
     builder.append(_lowerCase_2, "  ");
     builder.append(".psg.html\',");
     builder.newLineIfNotEmpty();
@@ -111,11 +117,100 @@
     builder.newLine();
     builder.newLine();
     builder.append("export class ");
-    String _firstUpper_1 = StringExtensions.toFirstUpper(t.getName().toLowerCase());
-    builder.append(_firstUpper_1);
     // For entity Customer the exported class is CustomerDemo.
-    builder.append("Demo {}");
-    builder.newLineIfNotEmpty();
+    builder.append(this.componentClassName(t));
+    builder.append(" {}");
+    builder.newLineIfNotEmpty();
+    return builder;
+  }
+
+  /**
+   * The lower-cased entity name that names the component's folder, its files and its selector.
+   */
+  protected String fileBaseName(final Entity t) {
+    return t.getName().toLowerCase();
+  }
+
+  /**
+   * The component file path below the admin folder without its extension, for entity Customer
+   * customer/customer. The admin module imports from this path.
+   */
+  protected String componentPath(final Entity t) {
+    String _fileBaseName = this.fileBaseName(t);
+    return _fileBaseName + "/" + _fileBaseName;
+  }
+
+  /**
+   * The name of the exported component class, for entity Customer CustomerDemo. Only the first
+   * letter is raised, so ProductType gives ProducttypeDemo.
+   */
+  protected String componentClassName(final Entity t) {
+    String _firstUpper = StringExtensions.toFirstUpper(this.fileBaseName(t));
+    return _firstUpper + "Demo";
+  }
+
+  /**
+   * Writes clarity/src/app/admin/admin.psg.module.ts, which declares and exports the component of
+   * every entity in the model's module. Enums have no component and are left out.
+   */
+  protected void genAdminModule(final Model model, final IFileSystemAccess2 fsa) {
+    Iterable<Entity> _entities = IterableExtensions.<Entity>filter(model.getModule().getElements(), Entity.class);
+    fsa.generateFile((EntityTsComponent.ADMIN_FOLDER + "admin.psg.module.ts"), this.genAdminModuleTs(_entities));
+  }
+
+  protected CharSequence genAdminModuleTs(final Iterable<Entity> entities) {
+    StringConcatenation builder = new StringConcatenation();
+    builder.append("/* PSG  Admin Module Ts */");
+    builder.newLine();
+    builder.append("import { NgModule } from \'@angular/core\';");
+    builder.newLine();
+    builder.append("import { CommonModule } from \'@angular/common\';");
+    builder.newLine();
+    builder.append("import { ClarityModule } from \'@clr/angular\';");
+    builder.newLine();
+    builder.newLine();
+    for (final Entity t : entities) {
+      builder.append("import { ");
+      builder.append(this.componentClassName(t));
+      builder.append(" } from \'./");
+      builder.append(this.componentPath(t));
+      builder.append(".psg\';");
+      builder.newLineIfNotEmpty();
+    }
+    builder.newLine();
+    builder.append("@NgModule({");
+    builder.newLine();
+    builder.append("  ");
+    builder.append("imports: [CommonModule, ClarityModule],");
+    builder.newLine();
+    builder.append("  ");
+    builder.append("declarations: [");
+    builder.newLine();
+    for (final Entity t_1 : entities) {
+      builder.append("    ");
+      builder.append(this.componentClassName(t_1), "    ");
+      builder.append(",");
+      builder.newLineIfNotEmpty();
+    }
+    builder.append("  ");
+    builder.append("],");
+    builder.newLine();
+    builder.append("  ");
+    builder.append("exports: [");
+    builder.newLine();
+    for (final Entity t_2 : entities) {
+      builder.append("    ");
+      builder.append(this.componentClassName(t_2), "    ");
+      builder.append(",");
+      builder.newLineIfNotEmpty();
+    }
+    builder.append("  ");
+    builder.append("],");
+    builder.newLine();
+    builder.append("})");
+    builder.newLine();
+    builder.append("export class AdminPsgModule {}");
+    builder.newLine();
     return builder;
   }
 
